Registration is not all-or-nothing. Today the module's DI name is looked up only after some bindings are already in the registry. If that lookup fails, or yields no name, the registry is left half filled, or the web clients get bound without the name their lookups need. The module's name should be settled before anything is registered, in both registration groups, and a missing name should fail clearly.

In the kind 0 branch the only check before registering is `videoModuleInterface.getClass()`, which catches a null module. After that, the branch nests `VideoModuleRegistrar(videoModuleInterface, 3)` and `RegistryModule(2)` into the registry. Only then does it call `moduleDiName()` for the `StateMachine` factory. The default branch has the same order: the unnamed `VastWebComponentSecurityPolicy` factory goes in first, then `moduleDiName()` is called, separately, for each of the two web clients. So a module whose name lookup throws leaves the registry holding whatever was registered before the call. That is the nested registrations for kind 0, or the lone security policy for the other kind.

A null name is worse, because nothing fails. The comment in the default branch says the web clients are bound under the module's DI name so their lookups need that name. With a null name, `registerFactory(null, BaseWebViewClient.class, ...)` probably produces an unnamed binding. That binding does not match the named lookups. It could also collide with another module's unnamed one. The same goes for the `StateMachine` factory in kind 0.

I want to resolve the name once, at the top of each branch, right after the cast. That way the `ClassCastException` for a non-registry argument still comes first. I will do this through one small private helper so both branches behave the same. The helper keeps the existing `getClass()` null check for the module, then reads `moduleDiName()` and throws `NullPointerException` with a message when it is null. Each branch then uses the local name for its named registrations. I considered only reordering the calls inside each branch. That would still call `moduleDiName()` twice in the default branch, and it would leave the null case silent, so a shared helper is the cleaner way. The helper is private, so the constructor, the public fields and the `accept` signature stay as they are, and the existing `new WebModuleRegistrar(..., 0)` and `(..., 1)` calls are unaffected.

Some behaviour changes in ways a caller could notice. `moduleDiName()` is now called exactly once per `accept`, and before any registration rather than after the nested ones. A null name now raises `NullPointerException` instead of producing unnamed bindings. The comment about the null module has to be reworded, because the check now covers the name as well.

Two examples. First, a module whose `moduleDiName()` returns null, passed with kind 1. Today the security policy is registered and both web clients are bound under a null name. With the new lines, `NullPointerException("moduleDiName() returned null")` is thrown and the registry is untouched. Second, a module whose `moduleDiName()` throws, passed with kind 0. Today the registry keeps everything the two `addFrom` calls put in. With the new lines the exception surfaces before either `addFrom` runs. A test should pin down both cases with a registry that records calls, asserting that no registration was made. It should also check that a well-behaved module still gets all three named and unnamed bindings in the same order as today.

@@ -36,22 +36,34 @@
             case 0:
                 DiRegistry diRegistry = (DiRegistry) obj;
                 VideoModuleInterface videoModuleInterface = module;
-                // Throws NullPointerException for a null module before anything is registered.
-                videoModuleInterface.getClass();
+                // Throws NullPointerException for a null module or a null DI name before anything
+                // is registered, so a failure never leaves a partly filled registry behind.
+                String diName = requireDiName(videoModuleInterface);
                 diRegistry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModuleInterface, 3)));
                 diRegistry.addFrom(DiRegistry.of(new RegistryModule(2)));
-                diRegistry.registerFactory(videoModuleInterface.moduleDiName(), StateMachine.class, new VideoStateMachineFactory(AdStateMachine.State.INIT));
+                diRegistry.registerFactory(diName, StateMachine.class, new VideoStateMachineFactory(AdStateMachine.State.INIT));
                 return;
             default:
                 DiRegistry diRegistry2 = (DiRegistry) obj;
                 VideoModuleInterface videoModuleInterface2 = module;
-                videoModuleInterface2.getClass();
+                // Resolved once, before the first registration, for the same reason as above.
+                String diName2 = requireDiName(videoModuleInterface2);
                 // The security policy is bound without a name, while both web clients are bound
                 // under the module's DI name, so their lookups need that name.
                 diRegistry2.registerFactory(VastWebComponentSecurityPolicy.class, new VideoComponentFactory(14));
-                diRegistry2.registerFactory(videoModuleInterface2.moduleDiName(), BaseWebViewClient.class, new VideoServiceFactory(10));
-                diRegistry2.registerFactory(videoModuleInterface2.moduleDiName(), BaseWebChromeClient.class, new VideoComponentFactory(15));
+                diRegistry2.registerFactory(diName2, BaseWebViewClient.class, new VideoServiceFactory(10));
+                diRegistry2.registerFactory(diName2, BaseWebChromeClient.class, new VideoComponentFactory(15));
                 return;
         }
     }
+
+    // Returns the module's DI name, throwing NullPointerException for a null module or a null name.
+    private static String requireDiName(VideoModuleInterface videoModuleInterface) {
+        videoModuleInterface.getClass();
+        String diName = videoModuleInterface.moduleDiName();
+        if (diName == null) {
+            throw new NullPointerException("moduleDiName() returned null");
+        }
+        return diName;
+    }
 }
